Message handlers can only be registered for an exact topic or for a "prefix/#" key, and dispatch follows rules of its own rather than MQTT's. A "+" filter is never matched. A bare "#" is never checked, and neither is "a/#" for the topic "a". Once the exact topic has a list, wildcard handlers are skipped, even if that list is empty or every handler in it declines. Handlers should match topics the way the broker matches subscriptions. Dispatch should run from the most specific filter to the least, falling through until one handler accepts. Malformed filters should be refused at install time.

Today `dealMessage` makes one lookup in `handlersMap` under the exact topic. If a list exists there, it offers the message to that list and stops, whatever the outcome. Only when the lookup returns null does it climb the topic with `lastIndexOf('/')`, building "prefix/#" keys one level at a time. The climb stops at the first key that exists. It stops as soon as no slash remains, so a bare "#" key is never looked up, and a topic with a single level never reaches any wildcard at all. A "+" key is never built by the climb, so a handler installed for something like "t/+/today" is stored but can never be reached. `installHandler` accepts any non-empty topic list without looking at the strings.

These rules differ from what a broker does with the same strings. That is awkward because handler keys and subscription filters are written in the same syntax, and the subscribe call in this file sends them straight to the broker. A handler on "t/#" is probably written expecting broker semantics. Under those semantics the message on "t" should reach it, and so should a message on "t/chat" that the exact-topic handler declined.

Take a handler H1 on "t/chat" that returns false, and H2 on "t/#". For a message on "t/chat", the present lines find the exact list, H1 declines, and the else branch with the climb is never entered. `handled` stays false and the message goes out as a MessageEvent; H2 never sees it. Under the new lines, both "t/chat" and "t/#" match. They are sorted with "t/chat" first, H1 declines, and H2 receives the message. For a message on "t", the present climb finds no slash and breaks at once, so nothing is handled. The new matcher treats a trailing "#" as also matching its parent level, so "t/#" matches "t" and H2 is offered it.

I do dispatch by scanning every key and testing it against the topic, instead of generating candidate keys from the topic as the climb does. Generating candidates stops working once "+" is allowed. A topic with n levels has a candidate for every way of replacing levels with "+", plus each "#" prefix, and that grows exponentially. The number of installed keys is small in practice, and the scan happens under the read lock the method already holds, so a linear pass with a per-key match is simpler and bounded. The matched keys are sorted with a specificity comparator and then walked in order. Within each key the list keeps its existing descending-priority order, which `installHandler` already maintains.

The ordering has to generalise the current one, which tries the exact topic first, then "a/b/#", then "a/#". I compare filters level by level, and a literal level ranks before "+", which ranks before "#". The first differing rank decides. When all shared levels tie, the filter with fewer levels comes first. For the topic "a/b/c" this gives "a/b/c", then "a/b/c/#", "a/b/+", "a/b/#", "a/+/c", "a/+/#", "a/#", then the "+/…" forms, and finally "#". That matches the present order for the cases it already supports: "a/b/#" before "a/#" because "b" beats "#" at the second level.

Two distinct filters that both match the same topic never compare equal. Equal ranks at every level mean every literal level equals the topic's level, so the strings are the same. The sort result is therefore fully determined. The comparator is plain lexicographic order over rank sequences, so it stays consistent even if it is ever given non-matching keys.

The matcher splits with a limit of -1 so that empty levels, as in "a//b" or "/a", are kept and compared like any other level. A "+" matches exactly one level. A "#" returns true as soon as it is reached, including at the position one past the topic's last level, which gives the parent-level match. Otherwise the level counts must be equal. I also follow the MQTT rule that a wildcard in the first level does not match topics beginning with "$". Without it, a "#" handler would start swallowing broker system topics if one were ever subscribed.

Fall-through raises a smaller question: a handler listed under several matching keys would otherwise be offered the same message more than once. One example is a handler whose `getHandleTopics` returns both "a/#" and "a/+". Another is a handler installed twice, which `installHandler` still allows. I keep an identity-based set of handlers already offered this message and skip repeats. Identity rather than `equals` is deliberate, because I do not know how `MsgHandler` defines equality. Each handler is therefore offered a given message at most once. That is a visible change only for a handler installed twice, which used to be called twice in a row.

Validation goes into `installHandler` before the write lock is taken. Every topic is checked first, so a handler with one bad filter installs nothing rather than being half-registered. A filter is invalid if it is empty, if "#" appears anywhere but as the whole last level, or if "+" or "#" is mixed with other characters in a level. Such a handler now returns false and logs, in the same style as the params error in `subscribe`. Handlers with ordinary topics and "prefix/#" keys, which are what the existing caller code installs, still return true.

Because dispatch now visits every key, emptied lists are pure overhead. `uninstallHandler` therefore drops a key once its list becomes empty. This also retires the old quirk where an emptied exact-topic list blocked the wildcard search. The return value stays true for any non-null handler. The doc comments on the class, on `handlersMap`, on `installHandler`, on `uninstallHandler` and on `dealMessage` describe the old lookup and the retained empty lists, so each of them is rewritten.

The comparator becomes a static field, and it calls a small static rank helper. The field is initialised after the static `instance`. That is harmless because the constructor only builds the EventBus, and `dealMessage` cannot run before `start` creates a client. The new code needs `ArrayList`, `Collections`, `Comparator` and `IdentityHashMap` from java.util, and `Set` is already imported. `messageArrived` is untouched: it still posts a MessageEvent only when `dealMessage` returns false.

The lock discipline stays as it is, with the read lock for dispatch and the write lock for install and uninstall. Handler exceptions are still caught per handler, and the loop moves on to the next one. The only difference is that after a whole key's list declines, the loop continues to the next matching key instead of returning.

For callers the visible effects are these. A declining exact-topic handler now lets matching wildcard handlers see the message, so fewer messages fall through to the EventBus. Bare "#", parent-level and "+" handlers begin to fire. Malformed filters are rejected. A duplicated handler is called once per message.

A test should pin down the ordering for "a/b/c" across literal, "+" and "#" keys. It should cover the fall-through when an exact handler returns false. It should cover "t/#" receiving "t", a bare "#" receiving a "$" topic only when the "$" level is literal, and the rejection of "a/#/b" and "a/b+". It should also check that a handler registered under two matching keys is called once, and that uninstalling the last handler of a key lets a less specific key take over.

@@ -1,9 +1,10 @@
 /*
  * Process-wide MQTT client front end. init checks and stores broker URIs; start builds a Paho
  * async client with a persistent session, initializes plugins and connects; stop disconnects,
- * closes and destroys plugins. Incoming messages go first to installed MsgHandlers, chosen by
- * exact topic or else by the nearest "prefix/#" key, and only messages that no handler accepts are
- * posted as MessageEvent on the EventBus. Connection changes are posted as ConnectionEvent, and
+ * closes and destroys plugins. Incoming messages go first to installed MsgHandlers whose topic
+ * filters match the topic under MQTT rules, including the "+" and "#" wildcards, trying the most
+ * specific filter first, and only messages that no handler accepts are posted as MessageEvent on
+ * the EventBus. Connection changes are posted as ConnectionEvent, and
  * subscribed topics are remembered and resubscribed after every successful connect. Call init,
  * then start, then the rest, because client and options exist only after start.
  */
@@ -18,7 +19,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -70,8 +75,8 @@
 	 */
 	private Map<Class<?>, Plugin> plugins = new HashMap<Class<?>, Plugin>();
 	/**
-	 * Keys are exact topics or "prefix/#" strings as handlers give them, and each list is kept in
-	 * descending priority.
+	 * Keys are MQTT topic filters as handlers give them: exact topics or filters using the "+" and
+	 * "#" wildcards. Each list is kept in descending priority, and no key maps to an empty list.
 	 */
 	private Map<String, List<MsgHandler>> handlersMap = new HashMap<String, List<MsgHandler>>();
 	/**
@@ -79,6 +84,28 @@
 	 * dispatch in dealMessage, so dispatch never sees a list while it is changing.
 	 */
 	private ReentrantReadWriteLock handlerLock = new ReentrantReadWriteLock();
+	/**
+	 * Orders filters from most to least specific. Levels are compared left to right, a literal
+	 * level ranking before "+" and "+" before "#"; when every shared level ties, the filter with
+	 * fewer levels comes first. For the topic a/b/c this gives a/b/c, a/b/c/#, a/b/+, a/b/#,
+	 * a/+/c, a/+/#, a/# and so on down to #. Two different filters that match the same topic
+	 * never compare equal.
+	 */
+	private static final Comparator<String> FILTER_SPECIFICITY = new Comparator<String>() {
+
+		public int compare(String lhs, String rhs) {
+			String[] lhsLevels = lhs.split("/", -1);
+			String[] rhsLevels = rhs.split("/", -1);
+			int shared = Math.min(lhsLevels.length, rhsLevels.length);
+			for (int i = 0; i < shared; i++) {
+				int diff = levelRank(lhsLevels[i]) - levelRank(rhsLevels[i]);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return lhsLevels.length - rhsLevels.length;
+		}
+	};
 
 	protected TalneRio() {
 		eventBus = EventBus.builder().build();
@@ -460,15 +487,26 @@
 	}
 
 	/**
-	 * Returns false for null or for a handler with no topics. The handler is added under each of
-	 * its topics, and installing it twice adds it twice.
+	 * Returns false for null, for a handler with no topics, or for a handler with any topic that
+	 * is not a valid MQTT topic filter; in the last case nothing is installed. The handler is
+	 * added under each of its topics, and installing it twice adds it twice, although dispatch
+	 * still offers each message to it only once.
 	 */
 	public boolean installHandler(MsgHandler handler) {
 		if (handler == null || handler.getHandleTopics().size() == 0) {
 			return false;
 		} else {
+			List<String> handleTopics = handler.getHandleTopics();
+			// Check every filter first so that an invalid one installs nothing.
+			for (int i = 0; i < handleTopics.size(); i++) {
+				if (!isValidFilter(handleTopics.get(i))) {
+					Log.e("TalneRio",
+							"failed call function installHandler: invalid topic filter "
+									+ handleTopics.get(i));
+					return false;
+				}
+			}
 			handlerLock.writeLock().lock();
-			List<String> handleTopics = handler.getHandleTopics();
 			for (int i = 0; i < handleTopics.size(); i++) {
 				List<MsgHandler> handlers = handlersMap.get(handleTopics.get(i));
 
@@ -550,8 +588,9 @@
 	}
 
 	/**
-	 * Removes one occurrence of the handler from each of its topics' lists, and emptied lists stay
-	 * in the map. Returns true for any non-null handler, even if nothing was removed.
+	 * Removes one occurrence of the handler from each of its topics' lists, and a key whose list
+	 * becomes empty is removed from the map. Returns true for any non-null handler, even if
+	 * nothing was removed.
 	 */
 	public boolean uninstallHandler(MsgHandler handler) {
 		if (handler != null) {
@@ -563,6 +602,10 @@
 						.get(i));
 				if (handlers != null) {
 					handlers.remove(handler);
+					// dispatch scans every key, so emptied lists are dropped
+					if (handlers.isEmpty()) {
+						handlersMap.remove(handleMessages.get(i));
+					}
 				}
 			}
 			handlerLock.writeLock().unlock();
@@ -572,20 +615,38 @@
 	}
 
 	/**
-	 * Exact-topic handlers are tried first. Wildcard keys are tried only when no list exists under
-	 * the exact topic, so an emptied list, or handlers that all return false, block the wildcard
-	 * search.
+	 * Offers the message to the handlers of every key whose filter matches the topic, trying keys
+	 * from the most specific filter to the least specific and, within a key, handlers in
+	 * descending priority. Dispatch stops at the first handler that returns true, so a key whose
+	 * handlers all decline passes the message on to the next matching key. A handler listed more
+	 * than once, under one key or several, is offered the message only once.
 	 */
 	private boolean dealMessage(String topic, byte[] payload) {
 		boolean handled = false;
 		handlerLock.readLock().lock();
 
-		List<MsgHandler> handlers = handlersMap.get(topic);
-		if (handlers != null) {
+		List<String> matchedKeys = new ArrayList<String>();
+		for (Iterator<String> it = handlersMap.keySet().iterator(); it
+				.hasNext();) {
+			String key = it.next();
+			if (topicMatches(key, topic)) {
+				matchedKeys.add(key);
+			}
+		}
+		Collections.sort(matchedKeys, FILTER_SPECIFICITY);
+
+		// compared by identity, since handlers may not define equality
+		Set<MsgHandler> offered = Collections
+				.newSetFromMap(new IdentityHashMap<MsgHandler, Boolean>());
+		for (int i = 0; i < matchedKeys.size() && !handled; i++) {
+			List<MsgHandler> handlers = handlersMap.get(matchedKeys.get(i));
 			for (Iterator<MsgHandler> iterator = handlers.iterator(); iterator
 					.hasNext();) {
 				try {
 					MsgHandler msgHandler = iterator.next();
+					if (!offered.add(msgHandler)) {
+						continue;
+					}
 					if (msgHandler.received(topic, payload)) {
 						handled = true;
 						break;
@@ -595,42 +656,74 @@
 				}
 
 			}
-		}else{
-			// walk up the topic levels looking for a "prefix/#" handler
-			String path = topic;
-			// Trace for a/b/c: the loop checks a/b/# and then a/#. For a path already ending in
-			// /#, the slash search starts before that suffix so that each step climbs one level.
-			// The loop stops when no slash remains, so a bare # key is never checked. It also
-			// stops at the first key found, even if none of that key's handlers accepted.
-			while(path.length() > 0){
-				int suffixIndex = path.endsWith("/#")
-						? path.lastIndexOf('/', path.length() - 3)
-						: path.lastIndexOf('/');
-				if(suffixIndex < 0 ){
-					break;
-				}
-				path = path.substring(0, suffixIndex) + "/#";
-				List<MsgHandler> wildcardHandlers = handlersMap.get(path);
-				if(wildcardHandlers != null){
-					for (Iterator<MsgHandler> iterator = wildcardHandlers.iterator(); iterator
-							.hasNext();) {
-						try {
-							MsgHandler msgHandler = iterator.next();
-							if (msgHandler.received(topic, payload)) {
-								handled = true;
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-					break;
-				}
-			}
 		}
 		handlerLock.readLock().unlock();
 		return handled;
+	}
+
+	/**
+	 * Matches a topic against a filter under MQTT rules. "+" matches exactly one level, and a
+	 * trailing "#" matches any number of levels below its parent as well as the parent itself, so
+	 * a/# matches a. Wildcards in the first level do not match topics starting with "$". Empty
+	 * levels, as in a//b, are kept and compared like any other level.
+	 */
+	private static boolean topicMatches(String filter, String topic) {
+		String[] filterLevels = filter.split("/", -1);
+		String[] topicLevels = topic.split("/", -1);
+		if (topic.startsWith("$")
+				&& (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
+			return false;
+		}
+		for (int i = 0; i < filterLevels.length; i++) {
+			String level = filterLevels[i];
+			if (level.equals("#")) {
+				return true;
+			}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!level.equals("+") && !level.equals(topicLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
+	}
+
+	/**
+	 * A filter is valid when it is non-empty, "#" appears only as the whole last level, and "+"
+	 * appears only as a whole level.
+	 */
+	private static boolean isValidFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			return false;
+		}
+		String[] levels = filter.split("/", -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.equals("#")) {
+				if (i != levels.length - 1) {
+					return false;
+				}
+			} else if (level.equals("+")) {
+				continue;
+			} else if (level.indexOf('#') >= 0 || level.indexOf('+') >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rank of one filter level for FILTER_SPECIFICITY: 0 for a literal, 1 for "+", 2 for "#".
+	 */
+	private static int levelRank(String level) {
+		if (level.equals("#")) {
+			return 2;
+		}
+		if (level.equals("+")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
